On the group member screen, the search key only hides the keyboard, even when the typed query has already narrowed the grid to a single member. To see that member, the user must then find and tap the one remaining cell. Pressing search when exactly one member matches a non-empty query should open that member's detail screen directly, the same as tapping it.

The search box filters on every keystroke. `onTextChanged` hands the full text to `presenter.filterMembers`, and the result comes back through `showMembers`, which swaps the adapter's data. Because filtering is already done by the time the user presses the search key, `editorActionListener` treats `IME_ACTION_SEARCH` as nothing more than a request to hide the keyboard, and returns true. That leaves the key doing very little. The common case of typing part of a name until only one person is left ends with an extra tap on a grid cell, right after the keyboard has gone away.

To act on the match, the listener has to know what is currently shown. The activity does not keep the list today. It passes `friends` straight into the adapter. I could try to read the items back out of `MemberAdapter`, but I am not sure which accessor `BaseListAdapter` offers, so I would rather not depend on it. Instead, `showMembers` keeps the last list it received in a new `shownMembers` field. Initial loads and filter results both pass through that method, so the field always matches the grid. For opening the member, I call the existing `itemClickListener.onItemClick` with position 0 instead of copying its remark-or-alias logic. That way the name rule and the narrowing of the uid to int stay in one place. The sole match is at position 0, and the listener ignores the view, so passing the search `TextView` is harmless.

There are a few edge cases. With an empty query, a group that happens to have one member would open on the search key, which would feel arbitrary, so I require non-empty text in `searchEdit`. `shownMembers` is null until the first result arrives, and `showMembers` could in principle receive null, so both cases fall back to just hiding the keyboard. With zero or several matches the behaviour is unchanged: the keyboard hides and true is returned. Other editor actions still return false. Referring to `itemClickListener` and `shownMembers` from inside the anonymous listener is legal even though they are declared further down, because the use sits in a method body of the inner class, not in an initializer.

Here is an example. Take a group with "Ann", "Anna" and "Bob", and assume the presenter probably matches on the name text. Typing "Bo" leaves only Bob. Today the search key hides the keyboard and nothing else happens. With the change, it hides the keyboard and opens Bob's detail screen, titled with his remark, or with his alias if the remark is empty. Typing "An" leaves two members, so both before and after the change the key only hides the keyboard.

A test should pin down four cases. One match with a non-empty query opens the detail for that friend. One match with an empty query does nothing beyond hiding the keyboard. Several matches do nothing beyond hiding the keyboard. A search action before any results have arrived does not crash.

@@ -52,20 +52,30 @@
     }
 
     /**
-     * Filtering already happens on each keystroke, so the search key only hides the keyboard.
-     * Returning true marks that action as handled, and other actions are left to default handling.
+     * Filtering already happens on each keystroke, so the search key normally only hides the
+     * keyboard. When a query is typed and it narrows the list to exactly one member, the search
+     * key also opens that member's detail screen, the same as tapping it. Returning true marks
+     * that action as handled, and other actions are left to default handling.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(MemberActivity.this);
+                if (!TextUtils.isEmpty(searchEdit.getText()) && shownMembers != null
+                        && shownMembers.size() == 1) {
+                    // The only match sits at position 0, and the click listener ignores the view.
+                    itemClickListener.onItemClick(view, 0, shownMembers.get(0));
+                }
                 return true;
             }
 
             return false;
         }
     };
+
+    // The list last passed to showMembers, so the search key can act on a single match.
+    private List<DBFriend> shownMembers;
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -155,6 +165,7 @@
 
     @Override
     public void showMembers(List<DBFriend> friends) {
+        shownMembers = friends;
         // The first result creates the adapter and wires the click listener once. Later results,
         // such as filter output, only replace its data.
         if (adapter == null) {
